The promotion search hands back every link the searches find, with no cap. The store search queues one task per store entry, and the nearby-deals lookup returns whatever it loads. The caller then gets CJ links followed by LinkShare links, however many there are. A screen that shows only a handful of deals has to trim the list itself each time. Callers need a way to ask the bean for at most a given number of links. CJ links should keep their priority, and nothing over the limit should spill into the next search. By default every link should still be returned, exactly as now.

Both findProducts paths end the same way. The searches fill the shared fields cjAL and linkShareAL. A for loop then copies each one, index by index, into a fresh linkAL, and the field is cleared and linkAL returned. The nearby path copies only cjAL after searchLocally.loadAll(). The store path first waits on the work queue, then copies cjAL and clears it, then copies linkShareAL and clears it. Each copy in the store path sits in its own try block. Nothing in these loops looks at how many links linkAL already holds, so the returned list is exactly as long as the searches made it.

That is the gap. The bean is the one place that knows the order of the results and owns the moment they are gathered, yet it offers no way to bound the result. A caller that wants at most ten deals has to trim afterwards. If it does that without care, it may keep LinkShare links and drop CJ ones, or it may trim inconsistently between the store search and the nearby search. The class already carries a bean-level setting, searchResultQuality, with a plain getter and setter. A result limit fits naturally beside it as another property of the bean rather than as a new argument.

I am choosing a field, maxResults, with getMaxResults and setMaxResults, over an extra findProducts parameter. The activity calls both overloads. Adding a parameter would mean new overloads for each path and keeping the old signatures for compatibility. That would double the entry points for one setting. A field set once on the bean applies to both paths alike and leaves every existing call compiling and behaving the same. The default is 0, and any value of zero or less means no limit, so a bean nobody configures returns everything, as today.

The limit belongs in the copy step, not in the search tasks. CJLinkSearch and LinkShareSearchCoupon run in parallel on the queue and fill separate lists. A per-task cap could only bound each source, never the total. It would also mean touching classes that live elsewhere and are probably shared with the product search. Capping while copying gives a single total across both sources, and it falls out of the order the bean already uses. CJ is copied first, so CJ links fill the quota and LinkShare links are the ones left out when the limit is reached.

I could also copy everything as now and cut linkAL down at the end. That leaves three identical copy loops in place and adds a trim step after them. Instead I am folding the three loops into one private helper, addLinks(linkAL, sourceAL). It walks the source index by index and appends each link to linkAL. Before each append it checks whether a limit is set and linkAL.size() has reached it. If so it stops and logs at debug level how many links were dropped. The helper does not touch the source list; clearing stays where it is in each path.

Keeping the copy index by index matters for the store path. Its comment says that if the copy throws, the error is printed and the links copied so far stay in linkAL. It also says the source list is cleared either way. The try blocks and the clear calls stay in place around the helper calls. A failure inside the helper behaves exactly as a failure inside the old loop did, and the comment stays true. I am extending that comment to state the CJ-first priority under a limit. It also needs to say that links over the limit are dropped rather than kept.

Dropping rather than keeping is deliberate. The fields are emptied at the end of each call specifically so results do not leak into the next one, and the nearby path's own comment says as much. If the overflow were left in cjAL or linkShareAL, the next call would return stale links from an earlier search ahead of its own. So the clears still empty the whole list, not just the copied part.

Some concrete values. Suppose a store search yields 8 CJ links and 5 LinkShare links. Today the caller gets 13 links, CJ first. With maxResults at 0 or negative, addLinks never hits its check and the caller still gets 13 in the same order. With maxResults at 10, all 8 CJ links are copied. The LinkShare copy then adds 2 and stops with 3 left, and the caller gets 10 links. Both fields are empty afterwards.

For the nearby path, suppose loadAll puts 30 links into cjAL. Today the result has 30. With a limit of 10 it has the first 10, and the remaining 20 are discarded when cjAL.clear() runs. A limit of 1 returns just the first CJ link in both paths. In the store path the LinkShare copy then adds nothing, because linkAL is already full when it starts.

What a caller notices is new only when it opts in. The getter and setter are public additions. Existing callers that never set the limit see the same lists, the same order and the same clearing as before. The test that runs the nearby search twice with an empty store array and compares sizes is unaffected; with no limit set, nothing about its result changes. The searches themselves still run in full. The limit bounds what is returned, not the work done, and the setter's comment says so, so nobody expects it to shorten the wait on the queue.

The interrupted-wait case keeps its behaviour. If the wait is interrupted, the lists are read as they stand, and the helper copies whatever is there up to the limit. The limit is read from the field on each check during the copy. I am not adding synchronisation, because the bean is used from one caller at a time; the interrupt path already reads unsynchronised lists and the try blocks catch failures.

Other comments need updating to stay accurate. The class header says the bean returns one new list, adds CJ before LinkShare, and does not remove duplicates. I am adding a sentence that an optional limit stops the copy and that this gives CJ links precedence. The local path's copy comment gains a note about the limit. The field gets a short comment stating the meaning of zero and negative values. The unused addProducts method deduplicates ProductDTO objects, not links, so it is not a fit for this and stays as it is.

A test should pin down four things. First, with no limit set, both paths return the same sizes as before. Second, with the limit set to n, each path returns at most n links. Third, in the store path, when CJ alone reaches the limit, no LinkShare link appears. Fourth, after a capped call, a second identical call returns the same number of links and nothing carried over from the first. That last check extends the existing pattern of calling the nearby search twice and comparing sizes, this time after setting a small limit.

Finally, the debug message in the helper uses the Log class the file already imports. It only reports the limit and the number dropped, so it does not change any stored format or anything a server depends on.

@@ -3,7 +3,9 @@
  * run on a work queue, and returns them as one new list. The two result lists are fields kept for
  * the life of the bean. Each findProducts call copies them into its own list and clears them
  * before it returns. The store path waits on the queue as the product search does and adds CJ
- * links before LinkShare links, without removing duplicates.
+ * links before LinkShare links, without removing duplicates. When a result limit is set, copying
+ * stops once the new list holds that many links and the rest are dropped, so CJ links take
+ * precedence over LinkShare links.
  */
 package com.lanvevo.AccessoryDroid.Beans;
 
@@ -28,6 +30,12 @@
 	private final Context activity;
 
 	private int searchResultQuality = 0;
+
+	/**
+	 * Largest number of links a findProducts call returns. Zero or less means no limit, which is
+	 * the default, so every link the searches find is returned.
+	 */
+	private int maxResults = 0;
 
 	/**
 	 * These lists are passed to the search tasks and to PromotionSearchLocally and read after
@@ -60,12 +68,8 @@
 		
 		searchLocally.loadAll();
 
-		// Add all Results into Master List
-		for (int j = 0; j < cjAL.size(); j++) {
-			LinkDTO pDTO = cjAL.get(j);
-			linkAL.add(pDTO);
-			continue;
-		}
+		// Add all Results into Master List, up to the result limit if one is set
+		addLinks(linkAL, cjAL);
 		// Cleared after the copy, as the store search does, so results don't leak into the next call.
 		cjAL.clear();
 		return linkAL;
@@ -112,15 +116,13 @@
 		}
 
 		// The copy goes index by index inside a try, so if it throws, the error is printed and the
-		// links copied so far stay in linkAL. The source list is cleared either way.
+		// links copied so far stay in linkAL. The source list is cleared either way. CJ links are
+		// copied first, so when a result limit is set and reached, LinkShare links are the ones
+		// left out; links over the limit are dropped, not kept for the next call.
 		try {
 
 			// Add all Results into Master List
-			for (int j = 0; j < cjAL.size(); j++) {
-				LinkDTO pDTO = cjAL.get(j);
-				linkAL.add(pDTO);
-				continue;
-			}
+			addLinks(linkAL, cjAL);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,11 +133,7 @@
 		try {
 
 			// Add all Results into Master List
-			for (int j = 0; j < linkShareAL.size(); j++) {
-				LinkDTO pDTO = linkShareAL.get(j);
-				linkAL.add(pDTO);
-				continue;
-			}
+			addLinks(linkAL, linkShareAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +142,24 @@
 
 		return linkAL;
 
+	}
+
+	/**
+	 * Copy links from sourceAL onto the end of linkAL, index by index and in order, stopping once
+	 * linkAL holds maxResults links when a limit is set. The source list is left as it is.
+	 */
+	private void addLinks(ArrayList<LinkDTO> linkAL,
+			ArrayList<LinkDTO> sourceAL) {
+
+		for (int j = 0; j < sourceAL.size(); j++) {
+			if (maxResults > 0 && linkAL.size() >= maxResults) {
+				Log.d("PromotionSearchBean", "result limit " + maxResults
+						+ " reached, dropping " + (sourceAL.size() - j) + " links");
+				break;
+			}
+			LinkDTO pDTO = sourceAL.get(j);
+			linkAL.add(pDTO);
+		}
 	}
 
 	/**
@@ -211,4 +227,20 @@
 		this.searchResultQuality = searchResultQuality;
 	}
 
+	/**
+	 * The largest number of links a findProducts call returns, or zero or less for no limit.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Caps the links returned by later findProducts calls. Pass zero (or a negative value) to
+	 * return every link found, which is the default. The searches themselves still run in full;
+	 * only the copy into the returned list stops at the limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 }
